MktMarginInfo describes each margin measure as a value, its growth and its growth rate, but that grouping exists only in the field names. Code that wants one measure has to pick three separate numbers by hand, and a wrong pick still compiles. The figure a measure had before its growth is not available either. Let callers get each of the six measures as one unit, including the figure from before the growth, with missing data still showing as null. The existing public fields and the JSON keys must keep working as they do now.

The header comment of this class says that every measure comes as a triple of value, growth and growth rate, and it names six of them: buyBalance, buyValue, sellBalance, sellSmt, totalBalance and totalValue. In the code that triple is only a naming habit. Each number is a separate public boxed field bound to its JSON key, and nothing ties buyBalanceGrowthRate to the balance it belongs to except the shared prefix.

That matters because all of these numbers have the same type. If someone pairs buyBalance with buyValueGrowth, the compiler accepts it and the screen shows a plausible but wrong row. The capital trend screen already builds six rows this way, naming three fields in each, so eighteen names have to be right with no help from the type system. The knowledge of which three belong together sits in this class, so this class should be able to hand them out together.

The second gap is the figure a measure stood at before its growth. It follows from the value and the growth, but today each reader has to do the subtraction, and has to remember that both operands are boxed and may be null. A direct subtraction on a response that lacks one key throws a NullPointerException when it unboxes.

I want a small immutable holder for one measure, with value, growth and growthRate, and one method per measure that returns it filled from the matching fields. The method name starts with the field name, so buyBalanceMeasure sits naturally beside buyBalance. Placing each method directly after the growth rate field of its triple keeps the pairing easy to check by eye, which is useful since a crossed argument inside one of these methods would be exactly the mistake I am trying to prevent.

The more drastic route would be to replace the flat fields with six nested objects. I reject it because the annotations bind flat keys such as buyBalanceGrowthRate, and nesting would either break parsing or need a custom adapter. It would also break the trend screen, which reads the public fields directly. Leaving the fields and annotations untouched means a response fills the object as it does now, and existing callers compile and read the same numbers.

Another option is an enum of measures with a single lookup method. That would suit code that loops over all measures, but it needs a switch or an extractor per constant, and a caller who knows which measure is wanted gains nothing over a plain method. Six short methods are the simpler form for a fixed set of six, and a lookup could be built on top of them later if a loop ever needs one.

For the earlier figure I subtract the growth from the value. The growth rate could in principle give the same answer, but nothing here says whether a rate of five percent arrives as 5 or as 0.05, so any formula using it would rest on a guess. The growth is an absolute increase, so the subtraction needs no such assumption. I describe the result as the figure before the growth and do not call it yesterday's, because the growth is probably counted from the previous trading date but the class does not say so.

Take a response with buyBalance 1200.0, buyBalanceGrowth 200.0 and buyBalanceGrowthRate 0.2. At present a caller gets three unrelated Doubles and must work out the rest. With the new method the caller gets one object with those same three numbers, and its previous method returns 1000.0. A falling measure works through the sign: sellBalance 80.0 with a growth of -20.0 gives 100.0, which is the larger figure it dropped from.

Missing keys need a deliberate choice. The header already promises that a missing number stays null, and I carry that through: the holder keeps nulls as they are, and previous returns null when either the value or the growth is absent. Treating an absent growth as zero would claim that the measure did not move, which the data does not say. With value 1200.0 and growth null the result is therefore null and not 1200.0. A missing rate has no effect on it, since the rate takes no part in the calculation.

The holder copies references at the moment of the call. Since the bean's fields are public and can be reassigned, a holder taken earlier does not follow later changes to the bean. I think that is the right behaviour for something passed to a row or a view, and it costs only a small allocation per call. Because these are methods and no field is added to the bean, Gson, which works from fields, has nothing new to read or write. I also leave off a get prefix, so that a getter-based serializer would not mistake them for properties.

The header comment should mention the new access, because it is where a reader learns about the triples. The warning about checking for null before unboxing has to stay, as it holds for the fields and equally for the holder's members and the result of previous.

A test should parse JSON in which all eighteen numbers differ, then check that each of the six methods returns its own three, since that is what catches a crossed argument. It should also pin previous for a positive and a negative growth, with a small tolerance because these are doubles, and check for null when the value is missing and when the growth is missing. A last case without the rate should still return the earlier figure.

@@ -2,7 +2,9 @@
  * Holds one date's margin statistics for the market class in mktClsPar, read from JSON. Each
  * measure comes as a triple of value, growth and growth rate: buyBalance, buyValue, sellBalance,
  * sellSmt, totalBalance and totalValue. Every number is boxed, so any missing key stays null and
- * must be checked before unboxing.
+ * must be checked before unboxing. The fields mirror the flat JSON keys; to take one measure as a
+ * whole, call its method (buyBalanceMeasure() and so on), which returns the triple as a Measure.
+ * A Measure can also tell the figure from before the growth, and keeps missing numbers as null.
  */
 package com.velrodor.lh.sdk.entity;
 
@@ -37,6 +39,12 @@
     @SerializedName("buyBalanceGrowthRate")
     public Double buyBalanceGrowthRate;
     /**
+     融资余额整项指标
+     */
+    public Measure buyBalanceMeasure() {
+        return new Measure(buyBalance, buyBalanceGrowth, buyBalanceGrowthRate);
+    }
+    /**
      融资买入额
      */
     @SerializedName("buyValue")
@@ -51,6 +59,12 @@
      */
     @SerializedName("buyValueGrowthRate")
     public Double buyValueGrowthRate;
+    /**
+     融资买入额整项指标
+     */
+    public Measure buyValueMeasure() {
+        return new Measure(buyValue, buyValueGrowth, buyValueGrowthRate);
+    }
     /**
      融券余额
      */
@@ -67,6 +81,12 @@
     @SerializedName("sellBalanceGrowthRate")
     public Double sellBalanceGrowthRate;
     /**
+     融券余额整项指标
+     */
+    public Measure sellBalanceMeasure() {
+        return new Measure(sellBalance, sellBalanceGrowth, sellBalanceGrowthRate);
+    }
+    /**
      融券卖出量
      */
     @SerializedName("sellSmt")
@@ -81,6 +101,12 @@
      */
     @SerializedName("sellSmtGrowthRate")
     public Double sellSmtGrowthRate;
+    /**
+     融券卖出量整项指标
+     */
+    public Measure sellSmtMeasure() {
+        return new Measure(sellSmt, sellSmtGrowth, sellSmtGrowthRate);
+    }
     /**
      融资融券余额
      */
@@ -97,6 +123,12 @@
     @SerializedName("totalBalanceGrowthRate")
     public Double totalBalanceGrowthRate;
     /**
+     融资融券余额整项指标
+     */
+    public Measure totalBalanceMeasure() {
+        return new Measure(totalBalance, totalBalanceGrowth, totalBalanceGrowthRate);
+    }
+    /**
      融资融券交易总额
      */
     @SerializedName("totalValue")
@@ -111,5 +143,36 @@
      */
     @SerializedName("totalValueGrowthRate")
     public Double totalValueGrowthRate;
+    /**
+     融资融券交易总额整项指标
+     */
+    public Measure totalValueMeasure() {
+        return new Measure(totalValue, totalValueGrowth, totalValueGrowthRate);
+    }
+
+    /**
+     一项指标：数值、增加值、增加比率，缺失的数据为null
+     */
+    public static final class Measure {
+        public final Double value;
+        public final Double growth;
+        public final Double growthRate;
+
+        private Measure(Double value, Double growth, Double growthRate) {
+            this.value = value;
+            this.growth = growth;
+            this.growthRate = growthRate;
+        }
+
+        /**
+         增加之前的数值，数值或增加值缺失时为null
+         */
+        public Double previous() {
+            if (value == null || growth == null) {
+                return null;
+            }
+            return value - growth;
+        }
+    }
 
 }
